Banner slides can open their link in the in-app browser (type "1") or enter a live room (type "2"), but nothing can send a viewer to the system browser. Any other slide type is ignored. Operations needs a slide type "3" that opens its link in the device's default browser, for pages that do not work well inside the app.

The banner click handler in `createAdapter` looks at `slide.getSlideType()`. For "1" it calls `WebViewActivity.start(requireContext(), link, true)`. For "2" it builds a `LiveRoomBean` from the slide and calls `openLiveRoom`. Any other type falls through, so the tap does nothing. Today there is no way to configure a banner whose target has to open outside the app, for example a page that needs the user's own browser session.

I am adding a third branch for slide type "3". It fires an `Intent.ACTION_VIEW` with `Uri.parse(link)`, which is the standard platform route to the default browser and needs no new helper. I am not extending `WebViewActivity` with a flag, because that activity is the in-app browser by definition. The "1" branch already passes its own boolean, and the meaning of that boolean is not mine to reinterpret. A plain `Intent` keeps the choice local to this handler, and it needs only the `Intent` and `Uri` imports.

The new branch reuses the `TextUtils.isEmpty(link)` check the other branches already have, so an empty link still does nothing. It also checks `intent.resolveActivity(requireContext().getPackageManager())` before calling `startActivity`. Without that check, a device with no browser, or a link with a scheme nothing handles, would throw `ActivityNotFoundException` on tap instead of being ignored quietly. The branch calls the fragment's own `startActivity`, which is probably inherited from the support `Fragment` through `AbsFragment`. The comment at the top of the handler says every other type does nothing, so it has to name type "3" as well. Types "1" and "2" and all unknown types behave as before.

Examples: a slide with type "3" and an https link does nothing today. With the change, it opens that address in the system browser. A slide with type "3" and an empty link does nothing both before and after. A slide with type "4" still does nothing. A test should cover type "3" with a resolvable link producing an `ACTION_VIEW` intent with that URI. It should also check that nothing is started when the link is empty or no activity resolves it.

@@ -8,7 +8,9 @@
  */
 package com.valmetix.main.ui.home;
 
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -259,8 +261,9 @@
 
         adapter.addDelegate(new HomeBannerDelegate<>((slide, position) -> {
             String link = slide.getLink();
-            // Slide type "1" opens the link in the in-app browser, and type "2" treats the link as
-            // a room to enter. Any other type, or an empty link, does nothing.
+            // Slide type "1" opens the link in the in-app browser, type "2" treats the link as
+            // a room to enter, and type "3" opens the link in the system browser. Any other type,
+            // or an empty link, does nothing.
             if ("1".equals(slide.getSlideType())) { // 跳转内部浏览器
                 if (!TextUtils.isEmpty(link)) {
                     WebViewActivity.start(requireContext(), link, true);
@@ -298,6 +301,14 @@
 
                     ((MainActivity) requireActivity()).openLiveRoom(liveRoomBean, "liveHome", position);
                 }
+            } else if ("3".equals(slide.getSlideType())) { // 跳转外部浏览器
+                if (!TextUtils.isEmpty(link)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    // Skips the tap when no installed app can open the link.
+                    if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
             }
         }));
 
